The Somfy actuator can only open, close and stop, always with the same press value. The class has slot constants for more buttons than that, such as the sun flag, and for a motor mode, but nothing applies them by name except the one mode that invert writes. Callers have to pair raw slot numbers and values themselves, and nothing catches a wrong pairing. Let callers record, query and build rule actions for every button at any press length, and for every motor mode, with unsuitable slots or values refused. Existing open, close, stop and invert results must stay the same.

The class carries a full vocabulary of slots and values, but its behaviour covers only a corner of it. The direct methods write VALUE_SHORT_MEDIUM_PRESS into the open, close and my slots, and the component builds the matching actions. Constants such as INDEX_SUN_FLAG and INDEX_FLAG sit in the slot list with no operation here that takes them by purpose.

The press length is the other half of the gap. The comment on the values describes a range from 0 for a short press to 4 for a very long one, yet open, close and stop each hard-code the value 1L. A caller who wants a very long press of the open button has to call setState with a slot and a number, or construct an Action by hand, and nothing in the class says whether the combination makes sense.

The mode slot has the same problem in a smaller form. The only mode action is invert, which writes VALUE_SHORT_MEDIUM_PRESS to INDEX_MODE and needs a comment to explain that this equals VALUE_MOTOR_DIRECTION_MODE. The pulse mode and the wheel direction mode have constants but no action, so a rule that selects one of them has to be assembled outside the class.

The most literal answer is a named trio for each remaining button: a query, a direct method and an action. That repeats one body many times, and each of those would still need a press length argument. The slot constants are already public and already name the buttons, so I prefer one general operation that takes a slot constant and a press length. An enum of buttons is tempting too, but it puts a second set of names beside integers that other code already depends on.

So the actuator gets press and isPressed, and the component gets a press that returns an Action. Modes get switchToMode and isInMode on the actuator, and switchToMode on the component. Keeping the pairs parallel matters, because the header promises that state written directly matches actions built for rules, and that promise should hold for the wider set as well.

A general operation does lose one thing that named methods give for free: the compiler no longer stops someone from asking for a press on the learn slot. Slot and press length have different types, int and Long, so swapping the two arguments fails to compile, but any int is accepted as a slot. I therefore check the arguments. Buttons run from INDEX_OPEN to INDEX_FLAG, and press lengths from VALUE_SHORT_PRESS to VALUE_VERY_LONG_PRESS. Anything else raises an IllegalArgumentException that states the offending value.

Mode deserves its own check and not a place among the buttons. Its values are aliases of press values, so 0L, 1L and 2L are meaningful there while 4L is a valid press length but not a mode. If press accepted slot 10, that 4L would pass unnoticed. Separate operations let each one refuse exactly what its slot does not take.

Take a very long press of the open button. Under the present lines open() can only store 1L in slot 0, so the caller writes 4L through setState, and isOpen then answers false with no other named question to ask. Under the new lines press(INDEX_OPEN, VALUE_VERY_LONG_PRESS) stores 4L, isPressed with the same arguments answers true, and isOpen still answers false because it asks specifically about 1L.

For modes, invert today yields an action on INDEX_MODE with 1L. Afterwards it goes through switchToMode(VALUE_MOTOR_DIRECTION_MODE), which gives the same slot and the same 1L, now under the name that says what it means. switchToMode(VALUE_VERY_LONG_PRESS) is refused, since 4L lies above VALUE_WHEEL_DIRECTION_MODE, whereas a hand-built action accepts it silently.

I route the existing open, close and stop, and their queries, through the new operations so that there is a single path for button slots. Their arguments are constants inside the accepted ranges, so the checks can never fire for them. This matters because the action editor takes its three actions from open, close and stop, and the picker view selects its buttons from isOpen, isClosed and isStopped. A null slot still yields false, because the press length stays the receiver of equals.

I deliberately do not make the buttons exclusive. The slot comment says that more than one of open, stop and closed can be true in stored state, and clearing the other slots on a press would change what existing screens read back. Pressing a button writes that button's slot and nothing else, exactly as open, close and stop do now.

Slot 12 needs tidying as part of this. The favourite position reset writes to a bare 12, and its comment admits that the number has no name. Once the class states which slots are buttons and which are not, leaving one slot anonymous undermines the description, so it gets a constant. The comments that speak of twelve slots and of numbers 0 to 11 then have to be corrected, while the action itself keeps the same slot and value.

Some consequences lie outside this class. The action inverter and the view model factory have entries for slot 0 with the short-medium value, so actions with other press lengths or other slots probably need their own entries before they invert or display well. How Device stores a slot that has never been written also has to be checked for the higher numbers; I expect it to behave as it does for the lower ones, where null is already an anticipated answer.

A test should pin down that open, close, stop and invert keep their slots and the value 1L, both in state and in actions. It should then press INDEX_SUN_FLAG at VALUE_SHORT_PRESS and at VALUE_VERY_LONG_PRESS and see isPressed answer true only for the length that was stored last. The boundaries are worth covering too: INDEX_FLAG is accepted and INDEX_MODE refused as a button, -1L and 5L are refused as press lengths, null is refused for both kinds of value, and the mode check accepts 2L but not 3L.

@@ -1,8 +1,10 @@
 /*
- * Models a Somfy motor actuator driven by twelve numbered slots, where each button or function has
- * its own slot and the value written is a press length. The open, close and stop methods, and the
- * actions built by SomfyActuatorComponent, use the same slots and the short-medium press value, so
- * state written directly matches actions built for rules. A single component instance serves as
+ * Models a Somfy motor actuator driven by thirteen numbered slots, where each button or function
+ * has its own slot. Button slots take a press length and the mode slot takes a mode value. The
+ * press and switchToMode methods exist both on the actuator, where they write state, and on
+ * SomfyActuatorComponent, where they build actions. Both use the same slots and values, so state
+ * written directly matches actions built for rules. Open, close and stop are presses of their own
+ * button with the short-medium press value. A single component instance serves as
  * both the actuator component and the action factory; it is created per instance and returned by
  * actions(). End-position learning reuses value constants from BrelActuator.
  */
@@ -27,8 +29,10 @@
 public class SomfyActuator extends Device implements IActuator {
 
 	/**
-	 * Slot numbers 0 to 11. Open, stop and close use separate slots, so isOpen, isStopped and
-	 * isClosed each read their own slot and more than one can be true in stored state.
+	 * Slot numbers 0 to 12. Slots 0 to 9 are the buttons and take a press length, slot 10 takes a
+	 * mode value, and slots 11 and 12 take position values from BrelActuator. Open, stop and close
+	 * use separate slots, so isOpen, isStopped and isClosed each read their own slot and more than
+	 * one can be true in stored state.
 	 */
 	public static final int INDEX_OPEN = 0;
 	public static final int INDEX_MY = 1;
@@ -42,6 +46,7 @@
 	public static final int INDEX_FLAG = 9;
 	public static final int INDEX_MODE = 10;
 	public static final int INDEX_LEARN = 11;
+	public static final int INDEX_FAVOURITE_POSITION = 12;
 
 	/**
 	 * Press lengths written into the slots, from 0 for a short press to 4 for a very long one.
@@ -54,7 +59,7 @@
 
 	/**
 	 * The mode values are aliases of press values. For example, VALUE_MOTOR_DIRECTION_MODE stores
-	 * the same 1L as VALUE_SHORT_MEDIUM_PRESS.
+	 * the same 1L as VALUE_SHORT_MEDIUM_PRESS. The mode slot takes only these three, 0L to 2L.
 	 */
 	public static final Long VALUE_PULSE_MODE = VALUE_SHORT_PRESS;
 	public static final Long VALUE_MOTOR_DIRECTION_MODE = VALUE_SHORT_MEDIUM_PRESS;
@@ -80,29 +85,80 @@
 	}
 
 	public boolean isOpen() {		
-		// True only when slot 0 holds 1L. A null slot or any other press length gives false, since
-		// the constant is the receiver of equals.
-		return VALUE_SHORT_MEDIUM_PRESS.equals(getState(INDEX_OPEN));
+		// True only when slot 0 holds 1L. A null slot or any other press length gives false.
+		return isPressed(INDEX_OPEN, VALUE_SHORT_MEDIUM_PRESS);
 	}
 
 	public void open() {
-		setState(INDEX_OPEN, VALUE_SHORT_MEDIUM_PRESS);
+		press(INDEX_OPEN, VALUE_SHORT_MEDIUM_PRESS);
 	}
 
 	public boolean isClosed() {
-		return VALUE_SHORT_MEDIUM_PRESS.equals(getState(INDEX_CLOSE));
+		return isPressed(INDEX_CLOSE, VALUE_SHORT_MEDIUM_PRESS);
 	}
 
 	public void close() {
-		setState(INDEX_CLOSE, VALUE_SHORT_MEDIUM_PRESS);
+		press(INDEX_CLOSE, VALUE_SHORT_MEDIUM_PRESS);
 	}
 
 	public boolean isStopped() {
-		return VALUE_SHORT_MEDIUM_PRESS.equals(getState(INDEX_MY));
+		return isPressed(INDEX_MY, VALUE_SHORT_MEDIUM_PRESS);
 	}
 
 	public void stop() {
-		setState(INDEX_MY, VALUE_SHORT_MEDIUM_PRESS);
+		press(INDEX_MY, VALUE_SHORT_MEDIUM_PRESS);
+	}
+
+	/**
+	 * Writes a press length into the slot of a button. The button is one of INDEX_OPEN to
+	 * INDEX_FLAG, the press length one of VALUE_SHORT_PRESS to VALUE_VERY_LONG_PRESS. Only the slot
+	 * of that button is written.
+	 */
+	public void press(int button, Long pressLength) {
+		setState(checkButton(button), checkPressLength(pressLength));
+	}
+
+	/**
+	 * True only when the slot of the button holds exactly this press length. A null slot gives
+	 * false, since the press length is the receiver of equals.
+	 */
+	public boolean isPressed(int button, Long pressLength) {
+		return checkPressLength(pressLength).equals(getState(checkButton(button)));
+	}
+
+	/**
+	 * Writes one of VALUE_PULSE_MODE, VALUE_MOTOR_DIRECTION_MODE and VALUE_WHEEL_DIRECTION_MODE into
+	 * the mode slot.
+	 */
+	public void switchToMode(Long mode) {
+		setState(INDEX_MODE, checkMode(mode));
+	}
+
+	public boolean isInMode(Long mode) {
+		return checkMode(mode).equals(getState(INDEX_MODE));
+	}
+
+	private static int checkButton(int button) {
+		// The mode, learn and favourite position slots follow INDEX_FLAG and take other values.
+		if (button < INDEX_OPEN || button > INDEX_FLAG) {
+			throw new IllegalArgumentException("Not a button slot: " + button);
+		}
+		return button;
+	}
+
+	private static Long checkPressLength(Long pressLength) {
+		if (pressLength == null || pressLength < VALUE_SHORT_PRESS || pressLength > VALUE_VERY_LONG_PRESS) {
+			throw new IllegalArgumentException("Not a press length: " + pressLength);
+		}
+		return pressLength;
+	}
+
+	private static Long checkMode(Long mode) {
+		// Narrower than the press lengths: the two longest presses have no mode alias.
+		if (mode == null || mode < VALUE_PULSE_MODE || mode > VALUE_WHEEL_DIRECTION_MODE) {
+			throw new IllegalArgumentException("Not a mode: " + mode);
+		}
+		return mode;
 	}    
 
 	@Override
@@ -148,18 +204,26 @@
 
 		@Override
 		public Action open() {
-			return new Action(SomfyActuator.this, INDEX_OPEN, VALUE_SHORT_MEDIUM_PRESS);
+			return press(INDEX_OPEN, VALUE_SHORT_MEDIUM_PRESS);
 
 		}
 
 		@Override
 		public Action close() {
-			return new Action(SomfyActuator.this, INDEX_CLOSE, VALUE_SHORT_MEDIUM_PRESS);
+			return press(INDEX_CLOSE, VALUE_SHORT_MEDIUM_PRESS);
 		}
 
 		@Override
 		public Action stop() {
-			return new Action(SomfyActuator.this, INDEX_MY, VALUE_SHORT_MEDIUM_PRESS);
+			return press(INDEX_MY, VALUE_SHORT_MEDIUM_PRESS);
+		}
+
+		/**
+		 * Builds the action that matches SomfyActuator.press, with the same accepted buttons and
+		 * press lengths.
+		 */
+		public Action press(int button, Long pressLength) {
+			return new Action(SomfyActuator.this, checkButton(button), checkPressLength(pressLength));
 		}
 
 		public Action initEndPosition() {
@@ -177,14 +241,20 @@
 		}
 
 		public Action resetFavouritePosition() {
-			// Writes to slot 12, one past INDEX_LEARN, which has no named constant in this class.
-			return new Action(SomfyActuator.this, 12, BrelActuator.VALUE_FAVORITE_POSITION_RESET);
+			return new Action(SomfyActuator.this, INDEX_FAVOURITE_POSITION, BrelActuator.VALUE_FAVORITE_POSITION_RESET);
 		}
 
 		@Override
 		public Action invert() {
-			// Writes 1L to the mode slot, which is the same value as VALUE_MOTOR_DIRECTION_MODE.
-			return new Action(SomfyActuator.this, INDEX_MODE, VALUE_SHORT_MEDIUM_PRESS);
+			// Inverting is selecting the motor direction mode, which writes 1L to the mode slot.
+			return switchToMode(VALUE_MOTOR_DIRECTION_MODE);
+		}
+
+		/**
+		 * Builds the action that matches SomfyActuator.switchToMode, with the same accepted modes.
+		 */
+		public Action switchToMode(Long mode) {
+			return new Action(SomfyActuator.this, INDEX_MODE, checkMode(mode));
 		}
 	}
 }
